Theme lookup by id walks the whole preset list on every call. It is hit whenever settings load, the theme store resolves or validates the stored id, or a backup is restored. Late presets such as the "_seamless" ones pay for every comparison in front of them. Known ids should resolve directly. Results must stay exactly as today: the same preset for every id, and null for unknown or null ids.

Today findById gets an iterator over THEMES and compares each preset's presetId to the requested id with b_2.a. It returns the first match, or null once the list runs out. findTheme just delegates to it. The list is fixed after the static initializer: twenty-two presets with distinct ids. Every lookup still repeats the same walk. The theme store calls findById both to reject unknown ids and to resolve the stored one, and the settings code calls findTheme on load and on restore. So the scan sits on paths that run again and again. A request for "graphite_seamless", the last preset, makes twenty-two comparisons before it returns.

The catalog never changes after class initialisation, so the natural fix is a map from presetId to preset, built once. I declare it after the static block so that THEMES is already assigned when it is filled. I fill it in list order and keep only the first preset for an id. That mirrors the first-match rule even though the ids are distinct today. I choose not to build the map inside the static block itself, because that would mean touching the long preset construction line for no gain.

I do not want to assume anything about how b_2.a compares. So a map hit is still confirmed with b_2.a(indexed.presetId, id) before it is returned. Anything the map does not answer falls back to the existing linear scan, unchanged. Callers elsewhere compare presetId with plain Kotlin equality, so a stored id is probably always an exact key and takes the fast path. An id that misses, such as an unknown id, still ends in the scan and still returns null. applyTheme therefore still rejects it. For a null id, HashMap.get returns null, the scan runs, and it returns whatever it returns today.

Two examples. For "graphite_seamless", the current code iterates through all twenty-two presets before it matches. With the index, one hash lookup returns that preset, b_2.a confirms it, and the same object comes back. For "sunset", which no preset has, both versions end with the full scan and return null. Unknown ids cost one extra map probe, which is negligible next to the scan.

THEMES, themes, findById and findTheme keep their names, types and results. The themes alias is untouched, and the list order is untouched, so callers that index into themes or take its first element see no difference. The class header comment says the lookups scan the list in order, which stops being true, so it must be reworded. HashMap and Map need imports. A test should check that every preset in THEMES resolves to that same instance through both findById and findTheme. It should also check that an unknown id and a null id return null, and that findById agrees with a plain scan for every preset id.

@@ -1,13 +1,16 @@
 /*
  * Fixed catalog of desktop theme presets with lookup by id. THEMES is built once in the static
- * initializer, and themes refers to the same list. findById and findTheme scan that list in order.
+ * initializer, and themes refers to the same list. findById and findTheme look ids up in an index
+ * built once from that list and scan the list in order only for ids the index does not answer.
  * DesktopThemeStore uses findById both to reject unknown ids before applying and to resolve the
  * stored id.
  */
 package app.desktop;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import u2.b_2;
 
@@ -27,9 +30,34 @@
       themes = THEMES;
    }
 
+   /** Presets keyed by presetId, built once from THEMES after the static initializer has run. */
+   private static final Map<String, DesktopThemePreset> BY_ID = indexById();
+
+   private static Map<String, DesktopThemePreset> indexById() {
+      Map<String, DesktopThemePreset> index = new HashMap<>(THEMES.size() * 2);
+      Iterator iterator = THEMES.iterator();
+
+      while(iterator.hasNext()) {
+         DesktopThemePreset preset = (DesktopThemePreset)iterator.next();
+         // Keep the first preset for an id, matching the first-match rule of the scan below.
+         if (!index.containsKey(preset.presetId)) {
+            index.put(preset.presetId, preset);
+         }
+      }
+
+      return index;
+   }
+
    public static DesktopThemePreset findById(String id) {
-      // Linear scan that returns the first preset whose presetId matches id under b_2.a, or null
-      // when none does. For example, an unknown id makes applyTheme return false.
+      // Exact ids resolve through BY_ID without walking the list. Any id the index does not answer
+      // falls back to the linear scan, which returns the first preset whose presetId matches id
+      // under b_2.a, or null when none does. For example, an unknown id makes applyTheme return
+      // false.
+      DesktopThemePreset indexed = BY_ID.get(id);
+      if (indexed != null && b_2.a(indexed.presetId, id)) {
+         return indexed;
+      }
+
       Iterator iterator = THEMES.iterator();
 
       while(iterator.hasNext()) {
